Opening a team, a court or a label looked up by name works only when the caller holds an Activity. Adapters, spans and other code that have just a Context cannot open these screens at all, although they can already open users, articles, interviews, live entries, twitter posts and labels by id. These three openers should also accept any Context. When they get an Activity, they should behave exactly as they do today, with the progress bar and the screen in the same task. When they get any other Context, they should skip the bar and launch the screen in a way Android allows.

The openers in this class come in two groups. Most of them, such as linkUserInfo, startTwitter, startArticle and startLabel, take a plain Context, show no progress bar, and add FLAG_ACTIVITY_NEW_TASK to every launch. Three of them are different. startLabelFromName, startTeamInfo and startCourt take an Activity. They call AppProgressBar.checkAndCreateProgressBar(activity) before the request, call AppProgressBar.closeProgressBar() first thing in both callbacks, and start their screen with a bare intent and no new-task flag.

That split is the gap. A caller that only holds a Context cannot reach these three methods without casting, and the cast fails at runtime whenever the Context is not really an Activity. Pager adapters elsewhere in the program work from a Context and already use the Context-taking openers. They have no safe way to open a team or a court, and a label span has no safe way to resolve a label by name.

I widen the parameter of the three methods from Activity to Context and let the runtime type decide the rest. I keep the parameter name activity, because linkUserInfo and its siblings already use that name for a Context and the method bodies can stay as they are. Every current caller passes an Activity: CourtActivity.this, CourtLikeActivity.this, CourtTeamActivity.this and TeamSearchActivity.this. An Activity is a Context, so those calls still compile and still pick the same behaviour. The tests that call startCourt with their own argument also still compile.

The behaviour goes into three small private helpers at the top of the class. showProgress takes a Context. If it is an Activity, it casts it, calls checkAndCreateProgressBar and returns true. Otherwise it does nothing and returns false. hideProgress takes that boolean and calls closeProgressBar only when it is true. launch adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, then calls startActivity. Each of the three methods stores the result of showProgress in a final local, progressShown, which the anonymous handler can read. Both callbacks call hideProgress(progressShown), and the plain startActivity call becomes launch(activity, intent).

I considered simpler options. One is to keep calling closeProgressBar unconditionally in the callbacks. closeProgressBar takes no argument, so the bar is probably held in shared static state. A request started from a plain Context would then close a bar that some other request put up from an Activity. Remembering whether this request showed a bar avoids that.

Another option is to copy what the Context-taking methods do and always add the new-task flag. That would change the task behaviour for every existing Activity caller, which the task says must stay the same.

A third option is a second set of methods taking Context next to the Activity ones. That would duplicate three request flows for no gain, since widening the type is source-compatible.

I keep one more choice. Only these three methods use the helpers. The other Context openers keep their current launch flags and no bar. Giving them a bar is a separate decision and not part of this need.

Two examples show the difference. Take startCourt called with an Activity and id "7". Today it shows the bar, sends a GET to the stadium path ending in /stadium/7, closes the bar, stores the Court and starts CourtInfoActivity without the new-task flag. After the change the result is identical: showProgress returns true, hideProgress closes the bar, and launch sees an Activity and adds no flag.

Now take the same call from a pager adapter holding the application Context. Today that call does not compile. After the change, no bar is created and progressShown is false. On success the Court is stored and CourtInfoActivity starts with FLAG_ACTIVITY_NEW_TASK set. On failure hideProgress does nothing and the short "获取数据失败" toast shows, since Toast accepts any Context.

startLabelFromName follows the same pattern. With an Activity and a name whose search returns three labels, the first label opens in the same task, with id and name as extras, as today. With a non-Activity Context it opens the same first label with the new-task flag. An empty result still shows "未找到该标签". The query and order parameters, the URLs, the stored models and the extras stay exactly as they are.

There are some edge cases. A ContextWrapper around an Activity, such as a themed wrapper, is not an instance of Activity. It gets no bar and a new-task launch. That still works, just in a fresh task, which is the safe side. In startTeamInfo and startCourt the bar is still closed before decoding, so a parse failure or a throwing launch leaves no bar behind; the comment in startTeamInfo now says "When a bar was shown". The cast inside showProgress is guarded by the instanceof check, so checkAndCreateProgressBar still receives an Activity as before.

Several comments become false and need mending. The class header says Activity-taking methods show a bar and most Context ones add the flag. It now says that the team, court and label-by-name methods show the bar for an Activity and add the flag for any other Context. The Javadoc of startLabelFromName and startTeamInfo gets the same condition. The inline comment in startLabelFromName now explains the two launch paths instead of assuming an Activity caller. startCourt's Javadoc says "same flow as startTeamInfo", which stays true.

A test should pin down four things. An Activity caller still gets the bar opened and closed and an intent without FLAG_ACTIVITY_NEW_TASK. An application Context gets no bar and an intent with the flag. A failure with a non-Activity Context still shows the toast without touching the bar. The existing startCourt test keeps compiling and passing with its Activity argument.

@@ -2,9 +2,10 @@
  * Opens detail screens by first fetching their data from the sports server. Most methods send one
  * asynchronous GET through the application's shared HTTP client, decode the JSON reply with Gson
  * into a model class, store it in the ModelSingle instance and only then start the matching
- * Activity. On failure they show a short toast and start nothing. Methods that take an Activity
- * also show a progress bar for the length of the request. Most of those that take a plain Context
- * add the new-task flag when they launch a screen.
+ * Activity. On failure they show a short toast and start nothing. The team, court and
+ * label-by-name methods show a progress bar for the length of the request when they are given an
+ * Activity, and add the new-task flag instead when they are given any other Context. Most of the
+ * remaining methods add the new-task flag when they launch a screen.
  */
 package com.SYMEVAN.yundong8;
 
@@ -37,6 +38,39 @@
 
 public class ApiUtil {
 
+    /**
+     * Shows the shared progress bar when the context is an Activity. A plain Context cannot host
+     * the bar, so nothing is shown and false is returned.
+     */
+    private static boolean showProgress(Context context) {
+        if (context instanceof Activity) {
+            AppProgressBar.checkAndCreateProgressBar((Activity) context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the progress bar only if showProgress opened one for this request, so a request
+     * started from a plain Context never closes a bar that belongs to another request.
+     */
+    private static void hideProgress(boolean shown) {
+        if (shown) {
+            AppProgressBar.closeProgressBar();
+        }
+    }
+
+    /**
+     * Starts the intent from the given context. An Activity keeps the screen in its own task; any
+     * other Context gets the new-task flag, which Android requires for such a launch.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Fetches the user with the given id and opens ProfileActivity. The new-task flag is added
@@ -216,19 +250,19 @@
     /**
      * Looks a label up by name instead of id. It queries the label list with the name as query and
      * order set to hot, then opens LabelTwitterActivity on the first match. Nothing is stored in
-     * ModelSingle; only the id and name travel as extras. A progress bar is shown before the
-     * request and closed first in both callbacks.
-     */
-    public static void startLabelFromName(final Activity activity,String labelName){
+     * ModelSingle; only the id and name travel as extras. When the caller passes an Activity, a
+     * progress bar is shown before the request and closed first in both callbacks.
+     */
+    public static void startLabelFromName(final Context activity,String labelName){
         RequestParams requestParams = new RequestParams();
         String url = "http://www.sportsapp.example"+"/"+"label";
         requestParams.put("query",labelName);
         requestParams.put("order","hot");
-        AppProgressBar.checkAndCreateProgressBar(activity);
-        MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                AppProgressBar.closeProgressBar();
+        final boolean progressShown = showProgress(activity);
+        MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                hideProgress(progressShown);
                 String json = new String(responseBody);
                 Log.d("onSuccess", "json: " + json);
                 LabelHotResponse response = new Gson().fromJson(json, LabelHotResponse.class);
@@ -240,45 +274,46 @@
                     Intent intent = new Intent(activity, LabelTwitterActivity.class);
                     intent.putExtra("id",label.getId());
                     intent.putExtra("name",label.getName());
-                    // Because the caller is an Activity, the screen starts in its task without the
-                    // new-task flag.
-                    activity.startActivity(intent);
+                    // An Activity caller keeps the screen in its own task; any other Context gets
+                    // the new-task flag so the launch is allowed.
+                    launch(activity, intent);
                 }else{
                     Toast.makeText(activity, "未找到该标签", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                AppProgressBar.closeProgressBar();
-                Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    /**
-     * Fetches a team by id behind a progress bar, stores it and opens TeamInfoActivity from the
-     * calling Activity.
-     */
-    public static void startTeamInfo(final Activity activity,String id){
+                hideProgress(progressShown);
+                Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Fetches a team by id, stores it and opens TeamInfoActivity. An Activity caller gets a
+     * progress bar and the screen in its own task; any other Context gets no bar and the new-task
+     * flag.
+     */
+    public static void startTeamInfo(final Context activity,String id){
         RequestParams requestParams = new RequestParams();
         String url = "http://www.sportsapp.example"+"/team/"+id;
-        AppProgressBar.checkAndCreateProgressBar(activity);
-        MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The bar is closed before decoding, so it is already gone if parsing or the
-                // launch throws.
-                AppProgressBar.closeProgressBar();
+        final boolean progressShown = showProgress(activity);
+        MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // When a bar was shown it is closed before decoding, so it is already gone if
+                // parsing or the launch throws.
+                hideProgress(progressShown);
                 String json = new String(responseBody);
                 Log.d("onSuccess", "json: " + json);
                 Team response = new Gson().fromJson(json, Team.class);
                 ModelSingle.getInstance().setModel(response);
-                activity.startActivity(new Intent(activity, TeamInfoActivity.class));
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                AppProgressBar.closeProgressBar();
+                launch(activity, new Intent(activity, TeamInfoActivity.class));
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                hideProgress(progressShown);
                 Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -288,23 +323,23 @@
      * Same flow as startTeamInfo, but the data comes from the stadium path as a Court and is shown
      * in CourtInfoActivity.
      */
-    public static void startCourt(final Activity activity,String id){
+    public static void startCourt(final Context activity,String id){
         RequestParams requestParams = new RequestParams();
         String url = "http://www.sportsapp.example"+"/stadium/"+id;
-        AppProgressBar.checkAndCreateProgressBar(activity);
-        MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                AppProgressBar.closeProgressBar();
+        final boolean progressShown = showProgress(activity);
+        MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                hideProgress(progressShown);
                 String json = new String(responseBody);
                 Log.d("onSuccess", "json: " + json);
                 Court response = new Gson().fromJson(json, Court.class);
                 ModelSingle.getInstance().setModel(response);
-                activity.startActivity(new Intent(activity, CourtInfoActivity.class));
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                AppProgressBar.closeProgressBar();
+                launch(activity, new Intent(activity, CourtInfoActivity.class));
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                hideProgress(progressShown);
                 Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
